The search tests cover a long result list whose second page fails and is retried, but nothing checks what happens when every result fits on the first page. If the screen asked the server for a page beyond the last one, nothing would catch it. I want a case that pins this down for the 9 unfiltered results, so paging cannot quietly overrun the end of the list.

The first test pads the server with 25 copies of s7 so the unfiltered answer holds 34 ids. That is more than the first page of 20, so it covers a second page: it fails it with maintenance on, waits for the retry row and clicks retry. The filter test starts from 9 unfiltered items, which fit on one page, but beyond that count it only checks the filtered lists. No test asks whether a short page is treated as the last one. If the screen kept loading after 9 items, nothing here would notice.

The first test already has the tool for this. Turning maintenance on makes any later page request fail, and a failed page shows the retry button in the last row. So in the new case I open the search and wait for the 9 items. Then I turn maintenance on and poll, still scrolling to the end, for the retry row. It must not appear within the wait, and the list must still hold 9 ids. Counting requests on the server would be more direct, but the file uses no such call on StandInServer. The retry row is the signal the tests already rely on.

The poll that scrolls to the last position and looks for a visible retry_button sits inline in the first test as a lambda body. The new case needs the same check, so I move it into a small static helper, retryShown, taking the RecyclerView. The first test's poll becomes a one-line call with the same 5000 ms wait. The comment above that poll still holds, because the helper scrolls to the last position on every call. The new check is expected to come back false, so I need assertFalse, and that means a new static import next to assertEquals. The file's header comment calls the filter test "the other test". With three tests that is no longer true, so I reword it and add a sentence for the new case.

Here is the example. Today, with the 9 unfiltered items loaded and maintenance on, nothing is checked at all. With the new case there are two outcomes. If a correct screen stops after the short page, no request goes out, no retry row appears, and waitFor runs out its 2000 ms and returns false. The list still has 9 ids and both assertions pass. If a faulty screen asks for another page, that request meets maintenance and fails. The retry row shows, so waitFor returns true and assertFalse reports it.

On edge cases: the wait must last long enough for a stray request to fail and show its row. 2000 ms is well above the 200 ms that openSearch gives the fragment to settle. I leave maintenance on at the end of the test, since the @After method stops the server anyway. Keeping retryShown's scroll inside the poll matters for the same reason as in the first test: a retry row would sit after the last item.

@@ -2,12 +2,15 @@
  * Tests the ticket search that the home page's floating button opens, against a StandInServer. One
  * test pads the server with copies of a sale item and checks a first page of 20 results. It then
  * fails the second page with maintenance on, retries it and compares the whole list with the
- * server's own one-page answer from serverAnswer. The other test narrows the 9 unfiltered results
- * by area, sort order, minimum price and players, checking each step's list with expect.
+ * server's own one-page answer from serverAnswer. Another test narrows the 9 unfiltered results
+ * by area, sort order, minimum price and players, checking each step's list with expect. A third
+ * keeps the server down after the 9 unfiltered results fit on one page and checks that no further
+ * page is asked for.
  */
 package app.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -67,11 +70,7 @@
         results.scrollToPosition(19);
         // The poll scrolls to the last position every time, because the list's length can change
         // while the failed page settles, and the retry button lives in a row at the end.
-        assertTrue(Screens.waitFor(() -> {
-            results.scrollToPosition(results.getAdapter().getItemCount() - 1);
-            View retry = results.findViewById(R.id.retry_button);
-            return retry != null && retry.getVisibility() == View.VISIBLE;
-        }, 5000));
+        assertTrue(Screens.waitFor(() -> retryShown(results), 5000));
         // Maintenance is lifted before the retry, so the repeated request for the same page
         // succeeds.
         server.setMaintenance(false);
@@ -113,6 +112,26 @@
         assertEquals(Arrays.asList(), HomeTest.ids(results));
     }
 
+    @Test
+    public void aShortLastPageAsksForNoFurtherPage() {
+        RecyclerView results = openSearch().findViewById(R.id.recycler_sale_items);
+        // The 9 unfiltered items fit on the first page of 20, so that page is also the last.
+        assertTrue(Screens.waitFor(() -> HomeTest.ids(results).size() == 9, 15000));
+
+        // With maintenance on, any request for a further page would fail and show the retry row
+        // at the end of the list; none must appear, and the list must keep its 9 ids.
+        server.setMaintenance(true);
+        assertFalse(Screens.waitFor(() -> retryShown(results), 2000));
+        assertEquals(9, HomeTest.ids(results).size());
+    }
+
+    /** Scrolls to the last row and tells whether the retry button there is visible. */
+    private static boolean retryShown(RecyclerView results) {
+        results.scrollToPosition(results.getAdapter().getItemCount() - 1);
+        View retry = results.findViewById(R.id.retry_button);
+        return retry != null && retry.getVisibility() == View.VISIBLE;
+    }
+
     private View openSearch() {
         controller = Screens.launch(server);
         MainActivity activity = controller.get();
